If the emoji arrays ever differ in length, building the character maps fails partway through. The half-filled map is already stored by then. The first call throws an index error, and every later call quietly returns the incomplete map, so some emoji stop converting with no further sign of trouble. A mismatch should fail clearly on every call, and no partial map should ever be handed out.

Today getTextMap and getResIdMap both check for a null map under the class lock. They then assign a new HashMap to the static field and fill it in a loop bounded by emojiChars.length. Inside the loop they index emojiCodes or emojiResIds with the same counter. The field is set before the loop runs, so if the companion array is shorter, the loop throws ArrayIndexOutOfBoundsException with the field already non-null. The next call sees a non-null map, skips the build and returns it as if it were complete. Nothing checks that the lengths agree, even though the table relies on matching positions across the three arrays. Callers reach the arrays directly as EmojiTable.emojiCodes and EmojiTable.getInstance().emojiResIds, and adding an entry means touching three declarations, so a mismatch is an easy slip.

I want two things. First, the map should be built in a local variable and stored in the static field only after the loop finishes, so a failed build leaves the field null and the next call tries again. Second, the companion array's length should be compared with emojiChars.length up front, with an IllegalStateException naming both lengths, so the error says what is wrong instead of reporting a bare index. I considered looping to the shorter of the two lengths instead. That would hide the mismatch and silently drop the emoji at the end, which is exactly the silent loss I want to remove. Throwing keeps the failure loud, and since the field stays null it stays loud on every call.

With the current data the outcome does not change. emojiChars, emojiCodes and emojiResIds each hold 36 entries, the checks pass, and both maps get the same 36 pairs as now. Only the moment of publication moves. Now take a case where emojiChars grows to 37 and emojiCodes stays at 36. Under the current lines the first getTextMap call stores entries 0 to 35, throws at i = 36, and leaves a 36-entry textMap behind, which the second call returns without complaint. Under the new lines every call throws IllegalStateException with "emojiCodes has 36 entries but emojiChars has 37", and textMap stays null. The same holds for getResIdMap and emojiResIds. The first getResIdMap call probably comes from getInstance, which stores the instance before building the map, but EmojiConverter calls getResIdMap itself and will hit the same exception again instead of getting a short map.

The length variable moves inside the null check, because it is only needed when building. The getTextMap comment gets a sentence on publish-after-build and the mismatch failure. The getResIdMap comment says it follows the same pattern, which stays true. A test should shorten one companion array and assert that two calls in a row both throw. It should then restore the array and assert that a call returns a map of 36 entries.

@@ -159,17 +159,23 @@
 
 	/**
 	 * Builds the character-to-code map under the class lock so concurrent first calls create it
-	 * only once; later calls return the same map.
+	 * only once; later calls return the same map. The map is stored only once it is complete, and
+	 * a length mismatch between emojiChars and emojiCodes fails on every call instead of leaving
+	 * a partial map behind.
 	 */
 	public HashMap getTextMap() {
 		synchronized (EmojiTable.class) {
-			int length = emojiChars.length;
 			if (textMap == null) {
-				textMap = new HashMap(length + 2);
+				int length = emojiChars.length;
+				if (emojiCodes.length != length) {
+					throw new IllegalStateException("emojiCodes has " + emojiCodes.length
+							+ " entries but emojiChars has " + length);
+				}
+				HashMap map = new HashMap(length + 2);
 				for (int i = 0; i < length; ++i) {
-					textMap.put(emojiChars[i], emojiCodes[i]);
-				}
-
+					map.put(emojiChars[i], emojiCodes[i]);
+				}
+				textMap = map;
 			}
 		}
 		return textMap;
@@ -183,13 +189,17 @@
 	 */
 	public HashMap getResIdMap() {
 		synchronized (EmojiTable.class) {
-			int length = emojiChars.length;
 			if (resIdMap == null) {
-				resIdMap = new HashMap(length + 2);
+				int length = emojiChars.length;
+				if (emojiResIds.length != length) {
+					throw new IllegalStateException("emojiResIds has " + emojiResIds.length
+							+ " entries but emojiChars has " + length);
+				}
+				HashMap map = new HashMap(length + 2);
 				for (int i = 0; i < length; ++i) {
-					resIdMap.put(emojiChars[i], emojiResIds[i]);
-				}
-
+					map.put(emojiChars[i], emojiResIds[i]);
+				}
+				resIdMap = map;
 			}
 		}
 		return resIdMap;
